The `click` helper in the dialog tests presses buttons through `performClick`, which fires even when the button is hidden. A test could therefore "press" a button the user never sees and still pass, for example the yes button that the yes/no notice dialog hides when it has no yes action. Clicking should fail loudly on a hidden button, and the notice dialog test should confirm that its hidden yes button cannot be pressed.

Every button press in this test class goes through `click`, which looks up the view by id, calls `performClick` and runs the main looper. `performClick` does not look at visibility. It invokes the click listener of a `GONE` view just as it does for a visible one. So the helper cannot tell a button a user can press from one the dialog deliberately hides. The notice test shows that case: with only a no action set, `NoticeYesNoDialog` makes `dialog_btn_yes` `GONE`. Today `click(root, R.id.dialog_btn_yes)` would still run whatever listener the dialog put on that button, and the test would have no way to notice.

I want `click` to refuse any button whose visibility is not `VISIBLE`. It should fail with an assertion that names the button by its resource entry name, taken from `root.getResources().getResourceEntryName(id)`, so a failure reads as something like "dialog_btn_yes is not visible". I considered `isShown()`, which also checks the ancestors. But it depends on the dialog window being attached the way Robolectric wires it, and that is more fragile than I need. The dialogs hide individual buttons, not whole containers, so checking the button's own visibility covers the real case. I also thought about requiring `isEnabled()`, but I am not sure every button the tests press is enabled. The marketing code OK button with an empty field might probably be disabled by design. Adding that check could break a passing test for a reason unrelated to this need, so I leave it out.

The guard only makes sense if something pins it down. So the notice test gets a case that tries to click the hidden yes button and expects the helper to refuse. That case needs care. Wrapping the click in try with `fail()` inside and catching `AssertionError` would swallow the `fail()` itself, because `fail` throws the same error type. Instead I record a boolean in the catch block and assert it afterwards. That keeps the existing imports, since `assertTrue` is already imported.

With concrete values: after the OK dialog runs its action, `runs` is 1. Under the present helper, clicking the hidden yes button on `yesNo` would call whatever listener the dialog set on it, and the test would not know. Under the new helper, the visibility assert throws before `performClick`, so `refused` becomes true and `runs` stays at 1. The dialog has not been dismissed, so `yesNo.isAdded()` is still true. The following click on the visible no button passes the check, runs the action and brings `runs` to 2, exactly as the existing assertion expects.

Every other test's clicks target buttons that should be visible: the popup yes and no buttons, OK buttons, and the marketing OK and non-member buttons. So their behaviour should stay the same. If one of them turns out to be hidden, that is a real gap the new check is meant to expose, not a reason to weaken it.

@@ -70,7 +70,12 @@
     }
 
     private static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View button = root.findViewById(id);
+        // performClick fires even on a hidden view, so a test could press a button the user never
+        // sees. Refuse to click anything that is not visible.
+        assertTrue(root.getResources().getResourceEntryName(id) + " is not visible",
+                button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle();
     }
 
@@ -171,6 +176,17 @@
         yesNo.setNoAction(action);
         root = show(yesNo);
         assertEquals(View.GONE, root.findViewById(R.id.dialog_btn_yes).getVisibility());
+        // The hidden yes button cannot be pressed: click refuses it, so nothing runs and the
+        // dialog stays open.
+        boolean refused = false;
+        try {
+            click(root, R.id.dialog_btn_yes);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(1, runs.get());
+        assertTrue(yesNo.isAdded());
         click(root, R.id.dialog_btn_no);
         assertEquals(2, runs.get());
         assertFalse(yesNo.isAdded());
